Assigning areas to a staff member is not idempotent. If an id in the list is already linked to that staff member, or appears twice in the list, another UOS_STAFF_AREA row is inserted for the same pair. The same happens when a screen resubmits the full selection. The result is duplicate links, or a failed batch wherever the table has a unique key on the pair. Assignment should add only the links that are missing, so calling it again with the same ids adds nothing. Removal and the other area queries should keep behaving exactly as they do now.

Today assignAreaToStaffBatch works blindly. It takes one sequence value per entry in areaIds, then binds one insert per entry with CAN_GRANT '1' and runs the whole batch. Nothing checks UOS_STAFF_AREA first, and nothing notices that the array repeats an id. Whether a given pair already exists is never asked. The method doc promises "one UOS_STAFF_AREA row per id", and the code does exactly that, which is the problem. A caller that sends back everything the user ticked, including areas the staff already holds, doubles those links. If the table probably carries a unique key on STAFF_ID and AREA_ID, the insert fails instead, and the new links in the same call fail with it.

I want the method to insert only the missing links. That needs the set of area ids the staff already has. This file already has findAreaIdsByStaff, but it is the wrong tool for two reasons. It opens its own connection. It also joins to UOS_AREA and keeps only STATE '10A', so a link to an area that delete has marked '10X' would look absent, even though the link row still exists and a new insert would duplicate it. So I add a private helper, findLinkedAreaIds. It runs SELECT AREA_ID FROM UOS_STAFF_AREA WHERE STAFF_ID=? on the caller's connection, with no state filter. It returns a HashSet of Long values. Like findAreaPathCode, it releases only its statement and result set and leaves the connection open. The class header says "The two private helpers take a connection the caller already holds", and that becomes wrong, so it will say "The private helpers".

Inside the method I parse each entry with new Long(areaIds[i]). I use the set's add result as the filter, so one pass drops both ids that are already linked and repeats within the array. Comparing Long values, not strings, means "05" and "5" count as the same id. The surviving ids go into a list in their original order. Then length is reassigned to the size of that list. The reason for reusing length is that the existing sequence loop and the binding loop already run to length, so they stay unchanged. The only other change in them is that the third parameter now comes from ((Long)newIds.get(i)).longValue(). If nothing remains, the method returns inside the try. It never prepares the insert and never touches the sequence, and the finally block still releases the connection through cleanUp with a null statement, as other methods already do.

Take staff 7 holding area 5, called with {"3","5","3"}. Under the present lines, three sequence values are drawn and rows for 3, 5 and 3 are batched, which gives two extra links or a failed batch. Under the new lines, linked starts as {5}. The first "3" is added, "5" is rejected, and the second "3" is rejected. length becomes 1, a single sequence value is drawn and one row for area 3 is inserted. Calling with {"5"} alone does no insert and draws no key.

Failures move earlier, and a caller could notice that. A non-numeric entry such as {"3","x"} now throws NumberFormatException during the filtering pass, before any sequence value is drawn. Before, it threw while binding the second row, after both keys had been drawn. Either way nothing is written, and the exception type is the same. The comment that said it fails "partway through building the batch" goes away, and a new comment describes the earlier point. A null staffId still ends in a NullPointerException, now in the helper's setLong rather than in the binding loop. An empty array still returns before any connection is taken, as the method doc says.

The method doc gets rewritten to state the new contract: ids already held and repeats are skipped, so a repeated call adds nothing. CAN_GRANT stays '1' for every inserted row. The UOSException handling and the "oaas-0099" error are untouched. removeAreaToStaffBatch needs nothing, because deleting a missing link already deletes nothing. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I considered checking each pair with its own query or catching a constraint violation per row. Both either cost a round trip per id or depend on a key that may not exist on every database the subclasses target. One query per call on the same connection fits how findSubAreasByAreaId already reuses its connection for the path code lookup.

A test should pin down four cases. Assigning {"3","5","3"} to a staff holding 5 leaves exactly one new row, for area 3. Repeating the call leaves the row count unchanged and draws no further sequence value. An existing link to a '10X' area is not duplicated. Input {"3","x"} fails with NumberFormatException and leaves the table as it was.

@@ -4,7 +4,7 @@
  * parent id, a dotted PATH_CODE built from the ancestor ids and a slash-joined PATH_NAME built
  * from the ancestor names. create builds both strings, and the subtree queries and delete match on
  * them. Every public method gets a connection from the inherited getConnection and releases what
- * it opened through cleanUp in a finally block. The two private helpers take a connection the
+ * it opened through cleanUp in a finally block. The private helpers take a connection the
  * caller already holds.
  */
 package com.zalvelor.uos.oaas.service.areamanager.dao;
@@ -24,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -182,8 +184,10 @@
 	
 	
 	/**
-	 * Inserts one UOS_STAFF_AREA row per id, all with CAN_GRANT '1'. An empty array returns before
-	 * any connection is taken. A null array fails with a NullPointerException on length.
+	 * Inserts one UOS_STAFF_AREA row, with CAN_GRANT '1', for each id the staff does not already
+	 * hold. Ids already linked to the staff, and repeats within the array, are skipped, so calling
+	 * it again with the same ids adds nothing. An empty array returns before any connection is
+	 * taken. A null array fails with a NullPointerException on length.
 	 */
 	public void assignAreaToStaffBatch(Long staffId,String[] areaIds) throws SQLException, OAASException {
 		int length = areaIds.length;
@@ -193,6 +197,20 @@
 		PreparedStatement prst = null;
 		try {
 			conn = getConnection();
+			// Each id is parsed with new Long(String) before any key is drawn, so a non-numeric
+			// entry throws NumberFormatException before anything is written. Ids the staff already
+			// holds, and repeats within the array, are dropped, and length is reduced to the ids
+			// that remain.
+			Set linked = this.findLinkedAreaIds(conn, staffId);
+			List newIds = new ArrayList();
+			for(int i=0;i<length;i++) {
+				Long areaId = new Long(areaIds[i]);
+				if(linked.add(areaId)) {
+					newIds.add(areaId);
+				}
+			}
+			length = newIds.size();
+			if(length == 0) return;
 			prst = conn.prepareStatement(sql);
 			long[] pidArray = new long[length];
 			
@@ -207,9 +225,7 @@
 			for(int i=0;i<length;i++) {
 				prst.setLong(1, pidArray[i]);
 				prst.setLong(2, staffId.longValue());
-				// Each id is parsed with new Long(String), so a non-numeric entry throws
-				// NumberFormatException partway through building the batch.
-				prst.setLong(3, new Long(areaIds[i]).longValue());
+				prst.setLong(3, ((Long)newIds.get(i)).longValue());
 				prst.setString(4,"1");
 				prst.addBatch();
 			}
@@ -222,6 +238,30 @@
 			this.cleanUp(conn,null,prst,null);
 		}
 		
+	}
+	
+	/**
+	 * Returns the AREA_ID values already linked to the staff id as Longs, whatever the STATE of
+	 * the area, because a link to an area marked '10X' is still a row that a new insert would
+	 * duplicate. It is used by assignAreaToStaffBatch.
+	 */
+	private Set findLinkedAreaIds(Connection conn,Long staffId) throws SQLException {
+		String sql = "SELECT AREA_ID FROM UOS_STAFF_AREA WHERE STAFF_ID=?";
+		PreparedStatement prst = null;
+		ResultSet rs = null;
+		Set ids = new HashSet();
+		try {
+			prst = conn.prepareStatement(sql);
+			prst.setLong(1, staffId.longValue());
+			rs = prst.executeQuery();
+			while(rs.next()) {
+				ids.add(new Long(rs.getLong(1)));
+			}
+			return ids;
+		} finally {
+			// the connection belongs to the caller and stays open
+			this.cleanUp(null, null, prst, rs);
+		}
 	}
 	
 	/**
